The contact page offers a telephone number, a website and an e-mail address, but the only thing a user can do with a row is open another app. Someone who wants to paste the number into a chat, or open the site on another device, has to retype it. A long press on a row should copy that row's detail to the clipboard, with the website copied as the full address that a tap opens, and the user should get confirmation. A long press must no longer open the outside app as well. Short taps must keep working as they do now.

The page treats its three rows purely as launch buttons. initListener registers the fragment as the click listener for item_telephone, item_web and item_email, and the class implements only View.OnClickListener. A tap on the telephone row passes the text of the phone view to callPhone, and a tap on the website row parses "http://" plus the web string and starts a view intent. Nothing in the listener setup offers the detail itself to the user.

Long pressing is the gesture people usually try when they want to copy something, and here it does worse than nothing. A platform view that has a click listener but is not long-clickable treats a long hold followed by a release as an ordinary click. So holding the telephone row opens the dialer as soon as the finger lifts. The need is therefore twofold: give the gesture a meaning, and stop it from falling through to the tap.

I make the fragment a View.OnLongClickListener next to its existing click role and register it on the same three rows. That follows the pattern already in place: one object handles events for all rows, wired up in initListener. The alternative would be to make the text views selectable in the layout. That belongs to a resource rather than to this class, selectable text could interfere with taps meant for the row, and it might leave out the scheme of the website address. A copy button per row would need layout work too.

In the long-press handler I tell the rows apart by view.id in a when expression. onClick looks each row up again and compares views, which works, but repeating those lookups in a second handler gains nothing. The ids are the same ones used for registration, so both handlers agree on which row is which. An unknown view returns false, which leaves the event unhandled. For the three known rows the handler returns true, and that is what prevents the click on release.

What gets copied needs a decision for the website. The tap builds its address from the string resource, with the scheme put in front, so the useful thing to copy is exactly that address. Building it twice would invite the two gestures to drift apart later, so I move the expression into a small private function that both handlers call. The tap still parses the same string as before. For the telephone and e-mail rows I copy the text of the phone and email views as they stand, which for the telephone row is also what the tap hands to callPhone.

As an example, suppose the phone view shows "555 0100". Today a long hold on that row ends with the dialer opening for "555 0100" and the clipboard untouched. With the change the clipboard holds "555 0100" and the dialer stays closed, while a short tap still calls callPhone with "555 0100". If the web string were X, a hold on the website row today opens a view intent for "http://X"; afterwards it puts "http://X" on the clipboard and starts nothing.

The user also needs to see that something happened, because a clipboard write is silent on older Android versions. A toast does that, but from API level 33 the system shows its own notice whenever an app copies something, and a toast on top would be a duplicate. I therefore show it only when SDK_INT is below 33. For the wording I use the platform's own android.R.string.copy followed by the copied detail, so the number above reads "Copy: 555 0100" in English. That avoids a new string resource, follows the device language, and lets the user check what was taken. I compare with the plain number 33 because a named constant for that level depends on the compile SDK, which I would otherwise have to check.

Little else has to move. DeviceActivity builds the fragment with BuyFragment(), and the constructor stays without parameters. DeviceActivityTest finds the fragment by type and takes its view, which also keeps working. The comment at the top of the file describes the rows as reacting only to taps, so it has to mention the second gesture and the shared address.

A test should long-press each row and check the primary clip: the phone text, the "http://" address and the e-mail text. It should also assert that no activity is started by a long press, since that is the part a wrong return value would break without any visible error. A short tap on the website row should still start a view intent with the same address as before. The toast is worth one check on each side of API level 33.

@@ -1,23 +1,29 @@
 /*
  * Shows a contact page whose three rows (telephone, website, e-mail) each open an outside app when
- * tapped. initListener registers the fragment as the click handler for every row. onClick then
- * tells the rows apart by looking each one up again and comparing it with the tapped view, and
- * hands the text shown in the layout to callPhone or sendEmail. No view-model data is read here.
+ * tapped and copy their detail to the clipboard when long-pressed. initListener registers the
+ * fragment as the click and long-click handler for every row. onClick then tells the rows apart by
+ * looking each one up again and comparing it with the tapped view, and hands the text shown in the
+ * layout to callPhone or sendEmail. onLongClick goes by the id of the row; both take the website
+ * from webAddress. No view-model data is read here.
  */
 package com.velrivik.bluetoothbattery.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.velrivik.base.BaseSharedViewModelFragment
 import com.velrivik.base.BaseViewModel
 import com.velrivik.bluetoothbattery.R
 
 class BuyFragment :
-    BaseSharedViewModelFragment<BaseViewModel>() , View.OnClickListener{
+    BaseSharedViewModelFragment<BaseViewModel>() , View.OnClickListener, View.OnLongClickListener{
     override fun getLayoutId()= R.layout.device_fragment_buy
 
     override fun initUi() {}
@@ -33,6 +39,9 @@
         requireView().findViewById<RelativeLayout>(R.id.item_telephone).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.item_web).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.item_email).setOnClickListener(this)
+        requireView().findViewById<RelativeLayout>(R.id.item_telephone).setOnLongClickListener(this)
+        requireView().findViewById<RelativeLayout>(R.id.item_web).setOnLongClickListener(this)
+        requireView().findViewById<RelativeLayout>(R.id.item_email).setOnLongClickListener(this)
     }
 
     override fun onClick(view: View) {
@@ -40,7 +49,7 @@
             val phoneNum = requireView().findViewById<TextView>(R.id.phone)
             callPhone(phoneNum.text.toString())
         }else if( view == requireView().findViewById<RelativeLayout>(R.id.item_web)){
-            val uri = Uri.parse("http://"+getString(R.string.web))
+            val uri = Uri.parse(webAddress())
 
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }else if(view == requireView().findViewById<RelativeLayout>(R.id.item_email)){
@@ -52,6 +61,39 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Copies the detail of the long-pressed row. Returning true keeps the release of the finger
+     * from also counting as a tap, so no outside app opens.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val detail = when (view.id) {
+            R.id.item_telephone -> requireView().findViewById<TextView>(R.id.phone).text.toString()
+            R.id.item_web -> webAddress()
+            R.id.item_email -> requireView().findViewById<TextView>(R.id.email).text.toString()
+            else -> return false
+        }
+        copyDetail(view.context, detail)
+        return true
+    }
+
+    /**
+     * The full address behind the website row, the same for a tap and for a long press.
+     */
+    private fun webAddress() = "http://"+getString(R.string.web)
+
+    /**
+     * From API level 33 on the system itself confirms a copy, so the toast is only for older
+     * versions.
+     */
+    private fun copyDetail(context: Context, detail: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = getString(android.R.string.copy) + ": " + detail
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
